The bond list tab of an investment shows its empty view from the moment the tab is created. It therefore looks the same while the requests are still running, after a request has failed, and when the investment really has no bonds. An investor on a slow or broken connection is led to think there is nothing behind the investment. The empty view should appear only once the server's answer has settled that there is nothing to list. Until then the area should stay blank. This should also hold when the tab's view is torn down and built again.

The cause sits in `onCreateView`. It calls `listView.setEmptyView(emptyView)` right after setting an adapter whose `list` starts out empty. From then on the ListView decides for itself: an empty adapter means the empty view is visible and the list is hidden. The existing comment says outright that this includes the time before the bonds arrive. The widget only knows that there are no rows. It cannot know whether that is because nobody has answered yet or because the answer was none.

Take an investment whose plan has three bonds, on a slow connection. Under the present lines the adapter has zero items when the view is built, so the empty view is shown, and it gives way to three rows once `notifyDataSetChanged` runs. If the bond request never succeeds, nothing ever replaces it and the tab goes on presenting an unanswered question as an empty plan. Under the new lines the empty view is hidden at the start and not yet attached, so the area is blank, then shows three rows, or stays blank if no usable answer comes. With a successful answer that holds no bonds, both end with the empty view visible, but the new lines only get there after the answer.

What is missing is one piece of state: whether the server has settled the question. I keep that as a boolean, `bondsLoaded`, on the fragment, and attach the empty view only when it is true. I prefer this to toggling the visibility of `emptyView` by hand on every path, because once the view is attached the ListView already does the right thing on each adapter change, and two owners of the same visibility would fight. Not attaching it is not enough on its own, though. The layout may well leave that TextView visible by default, so `onCreateView` has to set it to `GONE` explicitly.

The flag cannot be replaced by looking at `list`, since an empty list is exactly the ambiguous case. It belongs on the fragment and not in the view, because `onDestroyView` drops the view references while `list` is a final field that lives on. When a new view is built after an answer has come, `onCreateView` sees the flag and attaches the empty view at once. An investment already known to have no bonds then says so immediately, and one with rows shows them, because a non-empty adapter keeps the empty view hidden.

There are two ways to a settled answer. The obvious one is the successful bond response, so the new `markBondsLoaded` is called there, after the adapter has been notified and the widget looks at the current rows. The other is a details response without a `bidNo`. In that case there is no plan to ask about and no second request follows, so if I handled only the bond response the tab would stay blank for good. Today such an investment ends on the empty view, and it should keep doing so.

To treat that case separately I split the combined condition in `init`. A null `bidNo` now marks the result as settled and returns. A null `adapter` still skips the bond request, as it does now, and does not set the flag, because nothing has been learned about the bonds. The period is still set on the adapter before `getBonds` is called.

A response can arrive after the view is gone, when `listView` and `emptyView` are null. `markBondsLoaded` therefore records the flag first and touches the widget only if `listView` is there. Calling it again after a later success does no harm, as it attaches the same view. One thing still has to be checked: whether the server ever reports a plan without bonds as an unsuccessful status. If it does, that case would now stay blank.

A test should pin down the visibility of the empty view: hidden before any answer and after a failed request, visible after a successful response with no bonds and after details without a `bidNo`, and hidden when rows arrive. One more case should rebuild the view after an empty answer and expect the empty view straight away. `RecordsTest` already reads the rows of this fragment, and those should come out as before, since neither the filling of `list` nor the adapter changes.

@@ -3,7 +3,8 @@
  * investId from the host activity's intent and fetches the investment details; on success,
  * getBonds fetches the bond list for its bidNo. The period from the first response is set on the
  * adapter before the second request, so rows bind with it. Bonds are copied into list, which the
- * adapter shares, and the ListView's empty view shows while the list is empty.
+ * adapter shares. The ListView gets its empty view only once the server's answer has settled which
+ * bonds there are, so a running or failed request is not shown as a plan without bonds.
  */
 package com.talderex.congmingtou.fragment;
 
@@ -47,6 +48,11 @@
      */
     private final List<BondsListBean.BondsListItem> list = new ArrayList<>();
     private BondsListAdapter adapter;
+    /**
+     * True once an answer has settled which bonds there are, even if there are none. Like list, it
+     * outlives the view.
+     */
+    private boolean bondsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
         emptyView = (TextView) view.findViewById(R.id.zhaiquan_empty);
         adapter = new BondsListAdapter(getActivity(), list, R.layout.item_bonds_list);
         listView.setAdapter(adapter);
-        // The ListView shows this view by itself whenever the adapter is empty, including before
-        // the bonds arrive.
-        listView.setEmptyView(emptyView);
+        // Once attached, the ListView shows this view by itself whenever the adapter is empty, so
+        // it stays hidden and unattached until the bonds are known.
+        emptyView.setVisibility(View.GONE);
+        if (bondsLoaded) {
+            listView.setEmptyView(emptyView);
+        }
         return view;
     }
 
@@ -88,15 +97,31 @@
                             return;
                         }
                         InvestRcordDetailsBean bean = gs.fromJson(response, InvestRcordDetailsBean.class);
+                        // Without a bidNo there is no plan to ask about, so the chain ends here
+                        // and the answer is already final.
+                        if (bean.getBidNo() == null) {
+                            markBondsLoaded();
+                            return;
+                        }
                         // The adapter is null once the view is destroyed, and then the bond
-                        // request is skipped. A missing bidNo also ends the chain and leaves the
-                        // list empty.
-                        if (bean.getBidNo() != null && adapter != null) {
+                        // request is skipped.
+                        if (adapter != null) {
                             adapter.setCreditPeriod(bean.getPeriod());
                             getBonds(bean.getBidNo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that the bonds are known and lets the ListView show its empty view if there are none.
+     * Without a view only the flag is set, and onCreateView attaches the empty view later.
+     */
+    private void markBondsLoaded() {
+        bondsLoaded = true;
+        if (listView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -136,6 +161,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        markBondsLoaded();
                     }
                 });
     }
